The sub-device list can show rows in the wrong order or twice. Suppose the user pulls to refresh while an earlier page-1 load or a load-more is still waiting for its answer. That older answer is appended to the freshly cleared list, and it is judged against the page counter the refresh just reset. It can also stop the refresh indicator too early.

A page that comes back empty or cannot be parsed still counts as loaded, so the next load-more skips past it.

Each answer should be applied only to the load it belongs to. A page counts as loaded only once it has actually supplied rows.

The list keeps one `page` field. `refresh` and `loadMore` change it, `loadSellerList` reads it to build the request, and both callbacks read it again when the answer arrives. `onSuccess` uses `page == 1` to choose between `finishRefresh` and `finishLoadMore`. `onFailure` does `page -= 1` when `page > 1`. `processSellerList` uses `page != 1` to tell an empty later page from an empty first page. So every answer is read against whatever the counter holds when the answer lands, not against the page that was asked for.

That goes wrong as soon as a refresh overtakes a pending load. Say a load-more has gone out for page 2 and the user pulls down before it answers. `refresh` sets `page` to 1, clears `objectAssociationBeanList`, notifies the adapter and sends a page 1 request. When the page 2 answer arrives, `processSellerList` appends its rows to the empty list. Then, because `page` is now 1, `onSuccess` calls `finishRefresh`, which stops the new refresh indicator while the refresh request is still out. The load-more indicator that belonged to the page 2 request is never stopped by that answer. When the page 1 answer comes, its rows are appended after the page 2 rows. The list ends up in the wrong order.

The same thing happens with the first load from `initData`. If the user refreshes before it answers, both page 1 answers are appended to the cleared list and every row shows twice.

The second weakness is how the counter treats pages that gave nothing. `loadMore` increments `page` before sending. If that page comes back with an empty `rows`, the code shows the no-more-data toast and leaves `page` where it is. Take page 3 returning no rows: `page` stays 3, and the next pull asks for page 4. If new records appear later, page 3 is never asked for again. A `JSONException` in `processSellerList` has the same effect. The failure toast shows, `onSuccess` carries on, and the counter stays advanced past a page whose rows were never shown. Only the `onFailure` path steps back today.

My plan is to have each request carry its own facts. At the top of `loadSellerList` I copy `page` into a final `requestPage` and send that value as the page parameter. The callbacks use `requestPage` wherever they now read `page`: to pick the indicator to stop and to decide where to step back to. `processSellerList` takes the page as a parameter instead of reading the field. It also returns whether it appended rows, so `onSuccess` knows if the page really loaded.

To drop answers that a refresh has made obsolete, I add a refresh counter, `loadGeneration`. `refresh` increments it, and each request records the value current when it was sent. A callback whose recorded generation no longer matches touches neither the list nor `page`. It only stops the load-more indicator, and only when its own request was a later page. It must not call `finishRefresh`, because the refresh indicator now belongs to the newer request, whose own callback will stop it. A stale failure also skips its toast, since the user has already started a new load.

I considered bumping the counter on every request instead of only on refresh. That breaks a case it should not. If two load-mores were ever in flight at once, the answer for page 2 would be thrown away while page 3 was kept, which loses rows for good. A refresh is the one event that makes earlier answers meaningless, because it clears the list they would be appended to. Load-mores within one generation are appended as they come, as today. The pull layout probably does not start a second load-more while its indicator is still running, so that overlap should rarely arise.

Another idea was to cancel the pending request on refresh. Nothing here keeps a handle to the call `loadDataPost` makes, and that helper lives in the base class, so a check in the callbacks is the local and reliable option.

For stepping back, both callbacks now set `page = requestPage - 1` when `requestPage > 1`, rather than decrementing. Within a single generation with one load at a time, `page` equals `requestPage` when the answer lands, so this gives the same value as today's `page -= 1` on failure. It does not depend on anything that changed in between. `onSuccess` applies the same step back when `processSellerList` reports that nothing was appended. That covers both the empty later page and the parse failure.

For page 1 nothing changes. An empty first page still calls `showView(2)`, and a parse failure on page 1 still only toasts, leaving `page` at 1. The no-more-data toast and the failure toast keep their texts. Non-empty pages are still appended with `showView(0)` and `notifyDataSetChanged`, and indicators are stopped after the rows are in place.

Here is the overtaking case under the new code. A load-more for page 2 goes out in generation 0, and a refresh moves to generation 1 and sends page 1. The page 2 answer sees 0 against 1. It calls `finishLoadMore`, because its `requestPage` is 2, and returns, leaving the cleared list empty and the refresh indicator running. The page 1 answer then appends its rows and calls `finishRefresh`. The list holds exactly page 1.

For the empty case, `loadMore` asks for page 3 and gets `rows` as an empty array. The toast shows, `processSellerList` returns false, `page` goes back to 2, and `finishLoadMore` runs. The next pull asks for page 3 again instead of page 4.

Several comments describe the shared counter and have to be corrected: the class header, the notes in both callbacks, the javadoc of `processSellerList` and the note in `loadMore`. The new field gets its own doc comment.

A test should pin down four things. First, an answer for page 2 that arrives after `refresh` leaves the list holding only the page 1 rows, in order. Second, such a stale answer never calls `finishRefresh`. Third, an empty `rows` on page 3 makes the following request ask for page 3. Fourth, a malformed body on a later page does the same. A final check should confirm that a failure on page 2 with no refresh in between still steps the counter back to 1 and shows the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ObjectAssociationBean rows fetched by POST for the organization id and
  * parent id passed in the launching Intent. initData reads the extras, builds the adapter over an
- * empty list and loads page 1. refresh resets the page to 1 and clears the list, loadMore moves to
- * the next page, and both then call loadSellerList. The parsed "rows" of each response are
- * appended to the one list that was handed to the adapter. The page field is shared between the
- * request and its callbacks: success reads it to choose which pull indicator to stop, and failure
- * steps it back.
+ * empty list and loads page 1. refresh resets the page to 1, clears the list and starts a new
+ * load generation, loadMore moves to the next page, and both then call loadSellerList. The parsed
+ * "rows" of each response are appended to the one list that was handed to the adapter. Each
+ * request remembers the page it asked for and the generation it belongs to: its callbacks use
+ * that page, not the shared counter, to choose which pull indicator to stop and where to step
+ * back to, and a response from a generation that a refresh has since replaced touches neither
+ * the list nor the counter.
  */
 package com.example.innovation.activity;
 
@@ -67,6 +69,12 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A request records the value current when it is sent, and its response is
+     * only applied while the value is unchanged, so rows of a load that a refresh superseded never
+     * reach the cleared list.
+     */
+    private int loadGeneration = 0;
 
     private MyAlertDialog myAlertDialog;
     /**
@@ -111,36 +119,61 @@
     }
 
     private void loadSellerList() {
+        // The page and generation are fixed per request, because refresh and loadMore may change
+        // the shared fields before this request's answer arrives.
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         Map<String, String> map = new HashMap<>();
         // String.valueOf turns a null jydId into the text "null" rather than throwing.
         map.put("organizationId", String.valueOf(jydId));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "10");
         map.put("parentId", devId);
         loadDataPost("https://www.service-host.example/zsagov/app/stock/getListByUser", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String content, int code, String msg, int total) {
+                if (requestGeneration != loadGeneration) {
+                    // A refresh has replaced this load: its rows would land in the cleared list
+                    // and its page no longer matches the counter. Only a load-more indicator is
+                    // stopped, since a refresh indicator now belongs to the newer request.
+                    if (requestPage != 1)
+                        pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Rows are appended before the indicator is stopped, so the new rows are already
                 // in place when it closes.
-                processSellerList(content);
+                boolean loaded = processSellerList(content, requestPage);
+                // A later page that gave no rows is not counted, so the next loadMore asks for it
+                // again instead of moving past it.
+                if (!loaded && requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 // Page 1 stops the refresh indicator and any other page stops the load-more one;
-                // for example, after one loadMore the page is 2, so only finishLoadMore runs.
-                if (page == 1)
+                // for example, the request sent by the first loadMore asked for page 2, so only
+                // finishLoadMore runs.
+                if (requestPage == 1)
                     pullToRefreshLayout.finishRefresh();
-                if (page != 1)
+                if (requestPage != 1)
                     pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onFailure(String content, int code, String msg, int total) {
+                if (requestGeneration != loadGeneration) {
+                    // Same as for a stale success: the newer request owns the list, the counter
+                    // and the refresh indicator, so no toast is shown for this one either.
+                    if (requestPage != 1)
+                        pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Both indicators are stopped because the failure path does not check which kind
                 // of load was running.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // The page counter steps back one and the shown rows are kept. A later loadMore
-                // therefore asks for the failed page again.
-                if (page > 1) {
-                    page -= 1;
+                // The counter steps back to the page before the failed one and the shown rows are
+                // kept. A later loadMore therefore asks for the failed page again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -149,12 +182,13 @@
     }
 
     /**
-     * Parses the "rows" field of the JSON body into beans. A non-empty result is appended; an
-     * empty result on a later page shows a toast and keeps the rows already shown, while an empty
-     * first page switches the layout with showView(2). A JSONException, such as a missing "rows"
-     * key, shows a failure toast instead.
-     */
-    private void processSellerList(String content) {
+     * Parses the "rows" field of the JSON body into beans and reports whether any rows were
+     * appended. A non-empty result is appended; an empty result on a later page shows a toast and
+     * keeps the rows already shown, while an empty first page switches the layout with
+     * showView(2). A JSONException, such as a missing "rows" key, shows a failure toast instead.
+     * The page is the one the request asked for, not the shared counter.
+     */
+    private boolean processSellerList(String content, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             // getString also returns the JSON text of an array value, which Gson then parses with
@@ -168,8 +202,9 @@
                 pullToRefreshLayout.showView(0);
                 objectAssociationBeanList.addAll(list);
                 adapter.notifyDataSetChanged();
+                return true;
             } else {
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     pullToRefreshLayout.showView(2);
@@ -179,7 +214,7 @@
             e.printStackTrace();
             Toast.makeText(nowActivity, "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
-
+        return false;
     }
 
     @OnClick({R.id.ly_more})
@@ -193,6 +228,9 @@
         // Resetting the page and clearing the list before the request makes the page 1 rows
         // replace the old ones instead of being appended to them.
         page = 1;
+        // A new generation makes any answer still pending from earlier loads be ignored, so it
+        // cannot be appended to the cleared list or stop the new refresh indicator.
+        loadGeneration++;
         objectAssociationBeanList.clear();
         // The adapter is only created in initData, so the null check covers a refresh arriving
         // before that.
@@ -203,7 +241,8 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the request is sent. A failed request steps it back one.
+        // The page advances before the request is sent. A failed request, or one whose page
+        // gives no rows, steps it back to the page before the one it asked for.
         page++;
         loadSellerList();
     }
